When the organizer archives legacy configuration inputs, it moves them into a fresh timestamped folder under misaria-legacy-backups. The folder's README.txt holds only one fixed sentence. Someone opening that folder later cannot tell which files were moved, or why each one was judged spent. They have to compare folder trees by hand to restore or audit anything.

The README should list every archived file by its path relative to the config directory, with a short reason:
- which migrated files a legacy source fed,
- that it was a fixed file archived once everything was migrated,
- or which source a numbered backup belonged to.

Today archiveConsumedInputs builds a TreeSet of candidate names. A legacy source becomes a candidate when every destination bound to it in ConfigLayout.BINDINGS carries a migration marker. The two fixed files update3-rezero-server.toml and hud-client.toml join once every schema file is complete. For each candidate, the method collects the file itself and its numbered stem-N.toml.bak siblings into a plain list of paths. It then moves each distinct path into the backup folder, mirroring its relative path. At the end it writes a README.txt whose whole content is the single sentence about inactive pre-organization files. The reason each file was chosen is known while the list is built, but it is thrown away. The list holds only paths.

The cheapest place to keep that knowledge is right where it arises. I will keep a HashMap from the collected Path to a reason string beside the existing files list. The main candidate file gets a reason from a small private helper. That helper takes the candidate name and the destinations entry for it. If the entry holds destinations, the reason reads "migrated into" followed by the destination names, sorted through a TreeSet so the text is stable regardless of HashSet order. If there is no entry, the candidate can only have come from the fixed pair, and the reason says it was archived once every schema file carried its migration marker. A fixed file that also appears as a binding source gets the "migrated into" text. That is still true, because allComplete implies its destinations are complete. Each numbered backup gets "numbered backup of" plus the candidate name.

I considered recomputing the reason inside the move loop from the path. That would mean reverse-mapping a normalized absolute path back to a candidate name and re-running the stem match, which duplicates logic and invites drift. Recording the reason when the path is collected avoids both. I use putIfAbsent so that a path reached twice keeps the reason from the first candidate in TreeSet order. The same file is moved only once anyway, thanks to distinct(). A path could be reached twice if one stem is a prefix-like match of another's numbered backups.

The map is keyed by the same Path objects that go into files. The main file is directory.resolve(name), and the backups come from Files.list(parent), where parent is that path's parent. So the lookup in the move loop uses the loop variable file, not the normalized absolute source. Path equality then holds exactly as it already does for distinct().

In the move loop, a StringBuilder collects one line per file after its move succeeds. Each line is the path relative to root, with backslashes turned into forward slashes so it reads like the names used everywhere else, then " - " and the reason. The README keeps its existing first sentence unchanged, followed by a blank line, a heading sentence, and the listing. If a move throws, the method still fails before writing the README, exactly as now. No file is moved differently, and the folder naming, the escape guards and the move order are untouched. The only observable difference is the README text. I will extend the method's doc comment so it says the README records what was moved and why.

Here is one example. Suppose every schema file is complete and the config directory holds hud-client.toml and hud-client-2.toml.bak. Today both move and the README says only "Inactive pre-organization files, preserved unchanged. Edit the canonical files in misaria instead." With the change, the README adds a blank line, a heading and then two lines:
- "hud-client.toml - archived once every schema file carried its migration marker"
- "hud-client-2.toml.bak - numbered backup of hud-client.toml"

Move order follows the list, and that list holds the candidate first, then its backups. For the second example, take a legacy source bound to two destinations that are both complete. Its line reads "migrated into" followed by the two destination names in sorted order, comma separated.

A test should build a temporary config directory with all schema files carrying migration.version 1, one bound legacy source and one numbered backup. After organizeDirectory it should check three things. The files have moved as before. README.txt starts with the original sentence. Each moved file appears exactly once with the expected reason. A second case with one incomplete destination should confirm that the held-back source is neither moved nor listed.

@@ -261,9 +261,21 @@
     }
 
     /**
+     * Explains in the backup README why a candidate left the config directory: either every
+     * destination it fed is migrated, or it is one of the fixed files archived once every schema
+     * file is migrated.
+     */
+    private static String reason(String name, Set<String> required) {
+        if (required == null || required.isEmpty()) {
+            return "archived once every schema file carried its migration marker";
+        }
+        return "migrated into " + String.join(", ", new TreeSet<>(required));
+    }
+
+    /**
      * Decides which legacy files are spent and moves them, with their numbered .bak siblings, into
      * a new folder beside the config directory. A source is not moved while one of its
-     * destinations lacks the marker.
+     * destinations lacks the marker. The folder's README lists each moved file with its reason.
      */
     private static void archiveConsumedInputs(Path directory) throws IOException {
         TreeSet<String> candidates = new TreeSet<>();
@@ -294,10 +306,13 @@
             candidates.addAll(List.of("update3-rezero-server.toml", "hud-client.toml"));
         }
         ArrayList<Path> files = new ArrayList<>();
+        // Keyed by the collected paths so the move loop can describe each file in the README.
+        HashMap<Path, String> reasons = new HashMap<>();
         for (String name : candidates) {
             Path source = directory.resolve(name);
             if (Files.isRegularFile(source)) {
                 files.add(source);
+                reasons.putIfAbsent(source, reason(name, destinations.get(name)));
             }
             Path parent = source.getParent();
             if (!Files.isDirectory(parent)) {
@@ -307,11 +322,15 @@
             // hud-client-2.toml.bak but not hud-client.toml.bak.
             String stem = source.getFileName().toString().replaceFirst("\\.toml$", "");
             try (var stream = Files.list(parent)) {
-                files.addAll(stream
+                List<Path> backups = stream
                         .filter(Files::isRegularFile)
                         .filter(path -> path.getFileName().toString()
                                 .matches(Pattern.quote(stem) + "-[0-9]+\\.toml\\.bak"))
-                        .toList());
+                        .toList();
+                files.addAll(backups);
+                for (Path backupFile : backups) {
+                    reasons.putIfAbsent(backupFile, "numbered backup of " + name);
+                }
             }
         }
         if (files.isEmpty()) {
@@ -324,6 +343,7 @@
                 .resolve(Instant.now().toString().replace(':', '-') + "-" + UUID.randomUUID().toString().substring(0, 8));
         // Duplicates are removed before moving, and the TreeSet order of candidates sets the move
         // order.
+        StringBuilder manifest = new StringBuilder();
         for (Path file : files.stream().distinct().toList()) {
             Path source = file.toAbsolutePath().normalize();
             // Both guards stop the run with an IOException: one if a source lies outside the
@@ -338,8 +358,11 @@
             Files.createDirectories(target.getParent());
             // Moved without REPLACE_EXISTING, keeping its path relative to the config directory.
             Files.move(source, target);
+            manifest.append(root.relativize(source).toString().replace('\\', '/'))
+                    .append(" - ").append(reasons.get(file)).append('\n');
         }
         Files.writeString(backup.resolve("README.txt"),
-                "Inactive pre-organization files, preserved unchanged. Edit the canonical files in misaria instead.\n");
+                "Inactive pre-organization files, preserved unchanged. Edit the canonical files in misaria instead.\n"
+                        + "\nArchived files, relative to the config directory:\n" + manifest);
     }
 }
